Union case labels are treated as duplicates only when their source text is identical. Labels such as 10 and 0xA, 8 and 010, or 'A' and '\x41' name the same value, yet the union is accepted, and the generated code would then carry two labels for one value. Union validation should compare integer and character labels by the value they denote and reject such unions with the existing duplicate-label error. A plain (non-wide) char switch should also reject a label whose value lies outside the 8-bit range.

The duplicate-label check in initialize walks _allCases pairwise and compares the two labels with literal1.getImage().equals(literal2.getImage()). Its own comment says it compares by source image text. That is exact for enum labels and for the boolean keywords, but integer and character literals have several spellings for one value. Under a long switch, the labels 10 and 0xA have the images "10" and "0xA". These differ, so no exception is thrown, even though both select the same discriminator value.

The union object is consumed further on: the generator reads getAllCases, getNumberOfCases and hasDefaultCase. A duplicated value therefore probably ends up as two identical case constants in generated Java, or as a silently unreachable branch. Both should be caught here, where the token of the offending label is still known and the error message already exists.

The fix I want is to give every non-default label a comparison key. Integer literals get their numeric value and character literals get their code point. Every other label, and any literal whose image I cannot read, keeps its image. The pairwise loop then compares keys instead of images. The error path stays as it is: the same "union has duplicate case label" message, and the same choice between _ident's token and literal2's token depending on isEnumType. The loop order is unchanged, so the first offending pair found is the one reported today.

I considered collecting the keys into a hash map for a single pass. That would change which label is reported. For labels A, B, B, A, the pairwise walk reports the fourth label, because i = 0 finds its match at j = 3 first. A single forward pass would report the third label instead. I keep the pairwise walk over a precomputed String array. Union label counts are small, so the quadratic cost does not matter.

The key is chosen from literal.getTypeId(), not from the switch type. The duplicate check runs before the label/switch-type correspondence check, so a mismatched literal can still reach it. An ASTType.LONG literal is parsed as an integer, and an ASTType.CHAR literal is parsed as a character. Each key carries a prefix ("integer:", "char:", "image:"). This stops the integer 65 and the character 'A' from colliding, and stops a parsed value from matching some raw image. Any two labels that had equal images before still get equal keys, because the same image parses the same way. So nothing that is rejected today becomes accepted.

For integer images I follow IDL's literal rules. An optional sign is allowed, then 0x or 0X introduces hex, and a leading 0 followed by more digits introduces octal. Everything else is decimal. Every remaining character must be a digit in that radix, otherwise the image is treated as unreadable. An image like "08" is therefore not parsed and keeps its image key, just as today. I use BigInteger so that unsigned long long values and negative values both fit without overflow. That needs a java.math import.

For character images I assume the image keeps its quotes, probably as 'A', or with an L prefix for a wide literal. This is worth checking against the lexer. If the image turns out to be unquoted, the parser returns -1 and the key falls back to the image, so the worst case is today's behaviour. Inside the quotes I accept a single character or a backslash escape. The simple escapes are n, t, v, b, r, f, a, backslash, ?, quote and double quote. The others are \x with up to two hex digits, \u with up to four, and up to three octal digits. An escape like \0 is handled by the octal branch because it does not match any simple escape.

Two examples show the difference. Take a long switch with cases 10 and 0xA. Today the images "10" and "0xA" differ and the union passes. With keys, both become "integer:10", and the exception points at the token of 0xA, since that is literal2. Now take a char switch with 'A' and '\x41'. Today they pass. With keys, both reduce to "char:65" and are rejected. A union with cases 1, 2 and default still passes: its keys are "integer:1" and "integer:2", and the default is skipped.

The second gap is in the correspondence loop. For a char switch type it checks only that literal.getTypeId() is ASTType.CHAR. Nothing stops a label like '\u0100' or the octal '\400', whose value is 256, from being used with a plain char discriminator. The default-domain check at the bottom already treats such a switch as having 256 values, so values above 255 are plainly outside it. I add a check that sets error when the switch is a char type whose type id is not ASTType.WCHAR and the parsed label value exceeds 255. That reuses the existing "label does not correspond to the union switch type" error and the literal's token. An unreadable image gives -1 and never triggers the check.

I cannot do the same range check for short or unsigned integer switch types. The only type ids this class uses are LONG, CHAR, BOOLEAN, WCHAR and TYPEDEF. Adding a range table would rely on constants I have not confirmed, so the integer side stays limited to duplicate detection.

The default-domain check needs no change in logic. With duplicates now rejected by value, the _numCases - 1 non-default labels really are distinct values, so comparing _numCases with labelValues is sound for char switches too. Before, 'A' and '\x41' could both count as separate values. I extend the comment there to say so. The class Javadoc and the initialize Javadoc list what is validated, so I update both to mention that labels are compared by value.

Callers see no new API. getAllCases, getNumberOfCases, hasDefaultCase, getSwitchType and getUnionMembers return exactly what they return today. The keys live only in a local array, and the helpers are private static methods. The only observable difference is that some unions which were accepted are now rejected with one of the two existing messages.

Tests should cover several cases. 10 with 0xA, 8 with 010, and -1 with -0x1 must each be rejected as duplicates, with the error at the later label. 'A' with '\x41', '\n' with '\012', and '\0' with '\x0' must each be rejected as well. Enum unions must behave as before. 1 with "01" is treated as equal, because "01" is octal 1. A plain char union with '\u0100' must get the correspondence error, while a wchar union with the same label passes that check. Finally, an image that does not parse, such as 08, must keep today's image-based comparison.

@@ -3,9 +3,12 @@
 import com.syrorio.jbroker.tools.idl2java.parser.IDLParser;
 import com.syrorio.jbroker.tools.idl2java.parser.ParseException;
 
+import java.math.BigInteger;
+
 /**
  * A union is a scope, so member names go through addSymbol and clash like any other names declared
- * in one scope.
+ * in one scope. Integer and character case labels are compared by the value they denote, so that
+ * different spellings of one value count as the same label.
  */
 public class ASTUnion extends ASTScope
 {
@@ -48,7 +51,7 @@
     /**
      * Validates the union once its switch type and members are parsed. Each check throws on the
      * first violation, so later checks can rely on earlier ones: at most one default, unique
-     * names, a valid switch type.
+     * names, a valid switch type, unique label values.
      */
     public void initialize(ASTType switchType, ASTUnionMember[] unionMembers)
         throws ParseException
@@ -119,21 +122,25 @@
             throw new SemanticException("union has invalid " +
                 "switch type", _ident.getToken());
 
-        // check for duplicate case labels
+        // check for duplicate case labels, by value where the label image can be read as one
+        String[] labelKeys = new String[_allCases.length];
         for (int i = 0; i < _allCases.length; i++)
         {
             if (!_allCases[i].isDefault())
-            {
-                ASTLiteral literal1 = _allCases[i].getCaseValue();
-                // Pairwise check over all later labels. Labels are compared by their source image
-                // text.
+                labelKeys[i] = caseLabelKey(_allCases[i].getCaseValue());
+        }
+        for (int i = 0; i < _allCases.length; i++)
+        {
+            if (!_allCases[i].isDefault())
+            {
+                // Pairwise check over all later labels. Integer and character labels are compared
+                // by value, all other labels by their source image text.
                 for (int j = i + 1; j < _allCases.length; j++)
                 {
                     if (!_allCases[j].isDefault())
                     {
                         ASTLiteral literal2 = _allCases[j].getCaseValue();
-                        if (literal1.getImage().equals(
-                            literal2.getImage()))
+                        if (labelKeys[i].equals(labelKeys[j]))
                         {
                             // for duplicate enum labels we do not print the label token
                             // since it can only occur at one place in the switch statement
@@ -167,6 +174,14 @@
                     literal.getTypeId() != ASTType.BOOLEAN)
                 {
                     error = true;
+                }
+                // A plain char switch type cannot hold a label beyond the 8-bit range, such as a
+                // wide character escape.
+                if (_switchType.isCharType() && _switchType.getTypeId() != ASTType.WCHAR &&
+                    literal.getTypeId() == ASTType.CHAR)
+                {
+                    if (parseCharImage(literal.getImage()) > 255)
+                        error = true;
                 }
                 // The label must belong to the very enum node of the switch type, compared by
                 // identity, not merely share a name.
@@ -200,7 +215,8 @@
             // The number of values the switch type can take. The default label needs one value
             // left over. With _numCases including the default, boolean TRUE, FALSE, default gives
             // 3 > 2 and fails. An enum of 3 labels used fully plus default gives 4 > 3. Integer
-            // switch types never fail, since the count is _numCases + 1.
+            // switch types never fail, since the count is _numCases + 1. Duplicate labels are
+            // already rejected by value, so every non-default label takes a distinct value.
             int labelValues = 0;
             if (_switchType.isIntegerType())
                 labelValues = _numCases + 1;
@@ -221,4 +237,124 @@
                     _ident.getToken());
         }
     }
+
+    /**
+     * Returns the key under which a case label is compared with the other labels of this union.
+     * Integer and character literals are reduced to their numeric value, so that 10, 0xA and 012,
+     * or 'A' and '\x41', give the same key. Any other label, and any literal whose image cannot be
+     * read as a value, keeps its source image as key.
+     */
+    private static String caseLabelKey(ASTLiteral literal)
+    {
+        String image = literal.getImage();
+        if (literal.getTypeId() == ASTType.LONG)
+        {
+            BigInteger value = parseIntegerImage(image);
+            if (value != null)
+                return "integer:" + value.toString();
+        }
+        else if (literal.getTypeId() == ASTType.CHAR)
+        {
+            int value = parseCharImage(image);
+            if (value >= 0)
+                return "char:" + value;
+        }
+        return "image:" + image;
+    }
+
+    /**
+     * Reads an integer literal image in decimal, hexadecimal (0x prefix) or octal (leading 0)
+     * notation with an optional sign. Returns null if the image is not such a literal.
+     */
+    private static BigInteger parseIntegerImage(String image)
+    {
+        String digits = image.trim();
+        boolean negative = false;
+        if (digits.startsWith("-") || digits.startsWith("+"))
+        {
+            negative = digits.charAt(0) == '-';
+            digits = digits.substring(1).trim();
+        }
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            radix = 16;
+            digits = digits.substring(2);
+        }
+        else if (digits.length() > 1 && digits.charAt(0) == '0')
+        {
+            radix = 8;
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0)
+            return null;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (Character.digit(digits.charAt(i), radix) < 0)
+                return null;
+        }
+        BigInteger value = new BigInteger(digits, radix);
+        return negative ? value.negate() : value;
+    }
+
+    /**
+     * Reads a character literal image such as 'A', '\n', '\x41', '\101' or L'\u0100' and returns
+     * its code point. Returns -1 if the image is not such a literal.
+     */
+    private static int parseCharImage(String image)
+    {
+        String text = image.trim();
+        if (text.startsWith("L"))
+            text = text.substring(1);
+        if (text.length() < 3 || text.charAt(0) != '\'' ||
+            text.charAt(text.length() - 1) != '\'')
+            return -1;
+        String body = text.substring(1, text.length() - 1);
+        if (body.charAt(0) != '\\')
+            return body.length() == 1 ? body.charAt(0) : -1;
+        if (body.length() < 2)
+            return -1;
+        if (body.length() == 2)
+        {
+            switch (body.charAt(1))
+            {
+                case 'n': return '\n';
+                case 't': return '\t';
+                case 'v': return 0x0B;
+                case 'b': return '\b';
+                case 'r': return '\r';
+                case 'f': return '\f';
+                case 'a': return 0x07;
+                case '\\': return '\\';
+                case '?': return '?';
+                case '\'': return '\'';
+                case '"': return '"';
+            }
+        }
+        char kind = body.charAt(1);
+        if (kind == 'x')
+            return parseEscapeDigits(body.substring(2), 16, 2);
+        if (kind == 'u')
+            return parseEscapeDigits(body.substring(2), 16, 4);
+        return parseEscapeDigits(body.substring(1), 8, 3);
+    }
+
+    /**
+     * Reads the digits of a numeric character escape. Returns -1 if there are no digits, too
+     * many digits, or a character that is not a digit in the given radix.
+     */
+    private static int parseEscapeDigits(String digits, int radix, int maxDigits)
+    {
+        if (digits.length() == 0 || digits.length() > maxDigits)
+            return -1;
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0)
+                return -1;
+            value = value * radix + digit;
+        }
+        return value;
+    }
 }
